A BattingPerformanceAgainstData row that holds a null value cannot be read back from a Parcel. The JSON payload can set any figure to null, and writing such a row to a Parcel works, but restoring it throws an exception, so one empty figure loses the whole row and whatever was being restored with it. A row should come back from a Parcel exactly as it went in: null stays null, and is not replaced by a default. Rows with all values present must restore as they do today, and the Parcel layout must not change. Comments should describe the null case.

The constructor that takes a Parcel reads seven values, and it casts each one to a non-null type: `as String`, `as Int` or `as Double`. The properties that receive them are declared differently. `outs`, for example, is an `Int?` that starts at 0. The class therefore accepts null in its properties but refuses null when it restores itself.

A null can get there without any unusual code. Gson sets the properties, and when a payload carries an explicit null for a property of a boxed type, Gson stores that null over the initial value. This differs from a key that is absent, where the initial value remains. `MatchBatsmanAnalysisFragmentKt` parses a whole `ArrayList` of these rows with Gson, so a single empty figure from the server is enough to produce such a row.

The write side has no trouble with it. `writeToParcel` hands each property to `writeValue`, which accepts null and records it with its own tag. `readValue` then returns null for that position, and the cast to a non-null type fails. The error therefore appears only when the row is read back, probably while a screen restores its state or receives its arguments, far from the payload that caused it.

Take a row whose `runs` is 42 and whose `outs` is null. Under the present lines, `runs` comes back as the Integer 42 and passes its cast. The last read returns null, `null as Int` throws a NullPointerException on current Kotlin versions, and the whole object is lost, including the six values that were already read. Under the new lines, `runs` is 42 again, `outs` is null, and the constructor finishes. A row with 42 and 3 in those places gives 42 and 3 both before and after.

The smallest repair would be a question mark on each of the seven casts. I prefer to put the read into one private inline helper in the companion object, `readNullableValue`, with a reified type parameter. The mistake today is the same one made seven times, because each line restates a type that the property already declares and gets its nullability wrong. With the helper, the compiler infers `T` from the property on the left, and the nullable result is stated once. Each line in the constructor then says only which property comes next, and that order is the part that really needs care.

I rule out two other approaches. Falling back to a default, such as 0 for `outs`, would stop the crash but would turn an unknown figure into a real one, and the restored row would differ from the one that was written. A safe cast with `as?` would let null through as well, but it would also turn a value of the wrong type into null. If the read order ever drifts from the write order, I want that to be loud. Because `T` is reified, `as T?` is a real check at run time, so a String arriving where an Int belongs still throws a ClassCastException.

The Parcel contents do not change. The calls in `writeToParcel` stay as they are, and the constructor still calls `readValue` once per property in the same order: bowling type, runs, average, strike rate, fours, sixes, outs. The helper still passes a class loader, taken from `T`, although `readValue` does not need one for strings and boxed numbers. What a caller can notice is that a row which used to throw on restore now arrives with a null in it. That is not a new state for the class, since the same row holds the same null directly after Gson has parsed it. Whether `BattingPerformanceAgainstAdapterKt` displays a null figure sensibly still has to be checked, but that question already exists for freshly parsed rows.

Some comments need to follow. The one on the constructor speaks of a boxed value before the cast, and the cast moves into the helper, so the 42 example moves there too. The comment on `runs` explains the -1 for a payload without runs, but it says nothing about an explicit null, which is a separate case and now survives the trip as one. The file header and the comment on `writeToParcel` should also state that null is allowed, so that nobody tightens the reads again.

A test should write a row to a Parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. One case has all seven values set, the six figures to distinct numbers, which pins the order as well as the values. Another sets all seven to null and expects seven nulls. A third mixes the two, with `runs` at 42 and `outs` at null, so that a null in one position is shown not to shift or disturb its neighbours. A row with `runs` left at -1 is worth including as well, because it must come back as -1 and not as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of batting figures against a bowling type. Gson fills it from JSON, and it is sent
- * through a Parcel field by field, with writeValue and readValue in matching order.
+ * through a Parcel field by field, with writeValue and readValue in matching order. An explicit null
+ * in the JSON makes the field null, and the Parcel carries that null along unchanged.
  */
 package com.norvirex.norvirex.model
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts at -1 while the other counts start at 0, so a JSON payload without runs leaves -1
-     * here.
+     * here. An explicit null in the payload replaces the -1 with null, so the two cases stay
+     * distinct, also after a trip through a Parcel.
      */
     @SerializedName("runs")
     @Expose
@@ -45,21 +47,25 @@
     var outs: Int? = 0
 
     /**
-     * Each readValue returns the boxed value tagged by writeValue: for example, runs written as 42
-     * comes back as an Integer 42 before the cast. The order must match writeToParcel exactly.
+     * Reads the seven values back. The order must match writeToParcel exactly.
+     *
+     * A value written as null comes back as null and does not fall back to the initial value of
+     * its property: for example, outs written as null is null again, not 0.
      */
     constructor(parcel: Parcel) : this() {
-        bowlingType = parcel.readValue(String::class.java.classLoader) as String
-        runs = parcel.readValue(Int::class.java.classLoader) as Int
-        average = parcel.readValue(Double::class.java.classLoader) as Double
-        strikeRate = parcel.readValue(Double::class.java.classLoader) as Double
-        fours = parcel.readValue(Int::class.java.classLoader) as Int
-        sixes = parcel.readValue(Int::class.java.classLoader) as Int
-        outs = parcel.readValue(Int::class.java.classLoader) as Int
+        bowlingType = parcel.readNullableValue()
+        runs = parcel.readNullableValue()
+        average = parcel.readNullableValue()
+        strikeRate = parcel.readNullableValue()
+        fours = parcel.readNullableValue()
+        sixes = parcel.readNullableValue()
+        outs = parcel.readNullableValue()
     }
 
     /**
      * Seven values in fixed order: bowling type, runs, average, strike rate, fours, sixes, outs.
+     * Any of them may be null. writeValue tags a null as such, so it still takes up its place in
+     * the order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(bowlingType)
@@ -83,5 +89,17 @@
         override fun newArray(size: Int): Array<BattingPerformanceAgainstData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value tagged by writeValue, or null if null was written. T follows from the
+         * property that receives the result: for example, runs written as 42 comes back as an
+         * Integer 42, and runs written as null comes back as null.
+         *
+         * A value of another type still fails the cast, so a wrong read order does not go unnoticed
+         * as a null.
+         */
+        private inline fun <reified T : Any> Parcel.readNullableValue(): T? {
+            return readValue(T::class.java.classLoader) as T?
+        }
     }
 }
